The numeric password validator accepts any run of digits that reaches the policy minimum length, so values like 11111111, 12345678 or 87654321 pass even though they are the first things anyone would guess. Screens that use it for PINs or numeric passwords should be able to refuse these repeated-digit and straight ascending or descending runs. Today they cannot. The option must be opt-in so existing forms keep their current behaviour. A rejected value should show the existing generic "invalid password" message. That message is currently never reached by anything that fails validation.

Today validateIt applies three rules to the field's text. The text must be non-blank. Its length must be greater than ValidationPolicy.getPasswordMinLength() - 1. It must satisfy TextUtils.isDigitsOnly. Anything that clears those three is accepted. With a minimum of 8, "12345678" and "11111111" both pass. The strength of a numeric password rests almost entirely on which digits are chosen, so a length check alone leaves the most guessable values open. There is also a loose end in onError. Its nested conditional ends in R.string.type_password_invalid, and the comment above it says that branch is reached only by text that passes all three checks. Since onError only runs after validateIt has failed, that message is effectively dead.

I want an opt-in rule that rejects trivial digit runs. A trivial run is text whose consecutive digits all differ by the same step, where that step is 0 (all the same digit), +1 (ascending) or -1 (descending). I put the check in a private helper that reads the first difference, bails out if it is outside -1..1, and then requires every later difference to equal it. This rule only needs the text. It needs no lookup table or list of banned values. Those would go stale and would need to grow with the policy minimum length.

The option lives in a boolean field that defaults to false and has a setter returning this. The validator is built either with no arguments or with an EditText. A fluent setter lets either form turn the rule on without doubling the constructors. I considered another constructor parameter, but that would mean a third and fourth constructor for one flag. Leaving the default false matters because the rule must not start rejecting values that forms accept today.

In validateIt the new term is appended last: && !(rejectTrivialSequences && isTrivialSequence(text)). Because the && chain short-circuits, the helper only ever sees non-blank, long-enough, digits-only text. It can therefore do plain char arithmetic without guarding against letters or an empty string. I still return false for text shorter than two characters. If the policy minimum is 1, a single digit is not a "sequence" and should not be refused on that ground.

onError needs no new branch. Without a custom message, it checks empty, too short and non-digit in that order. Text rejected only by the new rule passes all three, so it naturally lands on type_password_invalid. That is exactly the generic message that was unreachable before. What changes is the comment there, which claims only text passing all three checks reaches it. The claim stays true, but I reword it to say this now happens when trivial runs are rejected. The comment in validateIt that says "12345678" passes needs the same qualifier. The file header describing validateIt's rules gets one sentence about the option.

Edge cases: wrap-around runs such as "89012345" have differences of +1 except one jump of -9, so they are not caught. That is acceptable for a first rule, and I will not pretend otherwise in the comments. Runs with a step of 2, like "13579135", are deliberately allowed. A test should pin down the following with a minimum of 8. With the option off, "12345678", "87654321" and "00000000" are still valid. With it on, those three are invalid and onError shows the invalid-password string. "13572468" stays valid either way. "1234567" still gets the minimum-length message rather than the generic one.

Concretely, with a minimum of 8 and the option enabled, "12345678" takes the helper into a first step of 1 and every later step of 1, so validateIt returns false. In onError the text is not empty, its length 8 is not below 8, and it is all digits, so the shown error is type_password_invalid. Today the same input returns true and no error appears. "13572468" has a first step of 2, so the helper returns false and validation succeeds as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a numeric password field for the Blorm form library. validateIt accepts non-blank text
  * that reaches the policy minimum length and holds only digits. onError shows a message for the
- * first rule that failed, unless a custom error message was set. The EditText comes from the
+ * first rule that failed, unless a custom error message was set. Optionally, repeated-digit and
+ * straight ascending or descending runs can also be rejected. The EditText comes from the
  * constructor or, if none was given, from the bound field on the first validateIt call, so onError
  * and onSuccess need one of those to have happened first.
  */
@@ -18,6 +19,7 @@
 public class PasswordNumberValidator extends Validation implements Validate {
 
     private EditText editText;
+    private boolean rejectTrivialSequences;
 
     public PasswordNumberValidator() {
 
@@ -27,17 +29,23 @@
         this.editText = editText;
     }
 
+    public PasswordNumberValidator setRejectTrivialSequences(boolean reject) {
+        this.rejectTrivialSequences = reject;
+        return this;
+    }
+
     @Override
     public boolean validateIt() {
 
         if (editText == null)
             editText = (EditText) getField();
 
-        // With a minimum of 8, "1234567" fails because 7 > 7 is false, "12345678" passes, and
-        // "1234567a" fails the digits-only check.
+        // With a minimum of 8, "1234567" fails because 7 > 7 is false, "12345678" passes unless
+        // trivial sequences are rejected, and "1234567a" fails the digits-only check.
         return !(editText.getText().toString().isEmpty() || editText.getText().toString().trim().equals(""))
             && editText.getText().toString().length() > ValidationPolicy.getPasswordMinLength() - 1
-            && TextUtils.isDigitsOnly(editText.getText().toString());
+            && TextUtils.isDigitsOnly(editText.getText().toString())
+            && !(rejectTrivialSequences && isTrivialSequence(editText.getText().toString()));
     }
 
     @Override
@@ -45,7 +53,8 @@
         String s = getErrorMessage();
         EditText editTextRef = editText;
         // Without a custom message, the checks run in the order empty, too short, non-digit; the
-        // final invalid message is reached only by text that passes all three.
+        // final invalid message is reached only by text that passes all three, which happens when
+        // trivial sequences are rejected.
         s = s == null || s.isEmpty() ? (editText.getText().toString().isEmpty() ? editText.getContext().getString(R.string.type_password) : (editText.getText().toString().length() < ValidationPolicy.getPasswordMinLength() ? editText.getContext().getString(R.string.type_password_min, ValidationPolicy.getPasswordMinLength()) : (!TextUtils.isDigitsOnly(editText.getText().toString()) ? editText.getContext().getString(R.string.type_password_only_numbers) : editText.getContext().getString(R.string.type_password_invalid)))) : s;
         editTextRef.setError(UiUtils.getCustomFontSpannable(getField().getContext(), s));
     }
@@ -55,6 +64,23 @@
         editText.setError(null);
     }
 
+    // True for digit runs whose consecutive digits all differ by the same step of -1, 0 or +1,
+    // such as "11111111", "12345678" or "87654321". Wrap-around runs are not detected.
+    private boolean isTrivialSequence(String text) {
+        if (text.length() < 2)
+            return false;
+
+        int step = text.charAt(1) - text.charAt(0);
+        if (step < -1 || step > 1)
+            return false;
+
+        for (int i = 2; i < text.length(); i++) {
+            if (text.charAt(i) - text.charAt(i - 1) != step)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Validate validate() {
         return this;
